Type3 fonts that define a `.notdef` glyph procedure in CharProcs currently get no use of it. A char code reaches a glyph only through its own entry in the Encoding Differences and its own procedure. A code with no name, or a name with no procedure, draws nothing and measures as zero width. The glyph the font itself provides for that case is ignored.

Such codes should fall back to the font's `.notdef` glyph. Drawing and every width measurement should treat them the same way. Fonts without a `.notdef` procedure should behave exactly as they do today.

Today a Type3 glyph is found in two steps. `charNames` maps a code from 0 to 255 to the name taken from the Differences array. `glyphPictures` then maps that name to the Picture rendered from the matching CharProcs stream. `getGlyphWidth` and `drawText` each repeat those two steps on their own. When either step fails, the result is nothing. A code above 255, a code the Differences never named, and a name whose procedure is missing all give a width of 0 and draw no glyph.

Type3 fonts often carry a `.notdef` entry in CharProcs. It exists for exactly this situation: it is what the font wants shown for a code it has no real glyph for. `loadGlyphs` only renders procedures whose names appear in Differences, so `.notdef` is loaded only if some code happens to be mapped to it. The fallback the font supplies is therefore almost always lost. The fix belongs here and not in a general place, because the name-to-procedure table is particular to Type3 fonts.

What I want is a single lookup that resolves a char code to its Picture. It tries the named glyph first and falls back to the `.notdef` Picture when the font has one. It returns null only when neither exists. `getGlyphWidth` becomes a thin wrapper over this lookup, and `drawText` uses the same lookup instead of its own inline copy of the two steps. That matters more than the fallback itself. `getCharWidth`, `measureText`, `measureTextWidth`, `getTextPath` and `layoutText` all go through `getGlyphWidth`, while `drawText` went its own way. If I added the fallback only to drawing, the measured widths would stop agreeing with the advance the glyphs actually take.

I could have added a separate Picture field for `.notdef` instead of storing it in `glyphPictures`. But the private constructor used by `deriveFont` shares the `glyphPictures` table with derived fonts. A new field would need a new constructor parameter and one more line of copying in `deriveFont`. Keeping `.notdef` inside the shared table under its own name means derived fonts pick up the fallback with no change to that path. It also handles the case where Differences already names `.notdef`: the entry is already there and I skip rendering it a second time. The name itself becomes a private constant so the loader and the lookup cannot drift apart.

Loading happens at the end of `loadGlyphs`. After the Differences loop, if the table has no `.notdef` entry and `charProcs` holds a stream under that name, I render it through `ContentRenderer.renderContent` with the same `resourceContext` and `layers` as every other glyph, and store it. I place this after the `calcBBox` block on purpose. That block unions the size of every Picture in `glyphPictures` into the box. If `.notdef` went in first, a font with a zero-size FontBBox would get a different computed box, and with it a different ascent, descent and cap height, even though none of its text changed. Placed after the box, the box stays exactly as it is now. The only exception is when Differences maps a code to `.notdef`, and that already counted before.

In `drawText` the save, draw and restoreToCount around each Picture stay exactly as they are. Only the way the Picture is chosen changes. After that, `adjustWidth`, the spacing and the translate run unchanged for every char, whether it has a glyph or not.

Some edge cases. The cast of `charProcs.get` to `StreamObject` is the same cast the loop already makes, so a malformed entry fails the same way it does now. A code of 256 or higher used to return 0 width and draw nothing. Now it also goes to `.notdef`, which is consistent, because that code has no glyph of its own either. A name mapped to `.notdef` when the font defines no such procedure still ends in null, giving the old zero width. A font without `.notdef` takes the null path everywhere and behaves byte for byte as before.

There is one interaction with `adjustWidth`. It passes the Picture width, scaled by the size, as the default to `getWidthOrDefault`. When the font has a Widths entry for the code, that entry still wins, probably exactly as today. So a space that the font leaves out of Differences but gives an advance in Widths keeps that advance. It now also draws the `.notdef` Picture, which in practice is usually an empty `d0` procedure.

An example. Take a FontMatrix scale of 0.001 and a size of 12. Differences is `[97 /a]`, and CharProcs holds `/a` with Picture width 500 and `/.notdef` with Picture width 250. There is no Widths array, so `getWidthOrDefault` probably hands back the default. Today `getCharWidth('a')` gives 500 × 12 × 0.001 = 6, and `getCharWidth('b')` gives 0. With the fallback, 'a' still gives 6. 'b' gets 250 from `getGlyphWidth`; `adjustWidth` turns that into 3000 and back into 250, and the mapping gives 250 × 12 × 0.001 = 3. `drawText` on "ab" now draws both Pictures and returns 0.001 × 12 × 750 = 9 instead of 6, while `measureText` reports 0.009 even when the spacing is zero, because it applies the matrix x scale twice.

The same font without the `/.notdef` procedure gives 6 for 'a' and 0 for 'b', before and after. Its box is not touched in either case.

Comments that the change makes false also need updating. The Javadoc on `charNames` says a null entry means the code has no glyph. It should say the code has no glyph of its own. The note inside the Differences loop says a name with no procedure measures as zero width. The Javadoc on `getGlyphWidth` lists the cases that return 0. All three now describe the fallback instead. The class header is general enough to stay as it is.

A test should build a font dictionary with a FontMatrix, a non-zero FontBBox, `[97 /a]` as Differences, and CharProcs holding both `/a` and `/.notdef`. It should check that `getCharWidth` for an unmapped code equals the `.notdef` advance. It should check that `layoutText` for that code reports the same width `measureText` does. A second font without `.notdef` should pin down that the unmapped code still measures as 0. A zero FontBBox case should confirm that `getAscent` is the same with and without an unreferenced `.notdef` procedure. The existing construction with size 20 and `layoutText` on char 97 should return the same bounds as before, because 97 is probably mapped in that fixture and never reaches the fallback.

@@ -38,13 +38,19 @@
 
 public class Type3Font extends Font {
 	/**
-	 * Maps char codes 0..255 to glyph names. A null entry means the code has no glyph.
+	 * Maps char codes 0..255 to glyph names. A null entry means the code has no glyph of its own
+	 * and falls back to the .notdef glyph.
 	 */
 	private String[] charNames = new String[256];
 	/**
-	 * Keyed by glyph name. Derived fonts share this same table.
+	 * Keyed by glyph name. Derived fonts share this same table, including the .notdef entry.
 	 */
 	private Hashtable<String, Picture> glyphPictures;
+	/**
+	 * Name of the glyph drawn for codes that have no glyph of their own, when the font's
+	 * CharProcs define it.
+	 */
+	private static final String NOTDEF_GLYPH = ".notdef";
 	private Matrix fontMatrix;
 	/**
 	 * Holds the font size. It also serves as the units-per-em value, so dividing by getUnitsPerEm
@@ -150,7 +156,7 @@
 			StreamObject glyphProc = (StreamObject) charProcs.get(charName.getName());
 			if (glyphProc != null) {
 				// Each procedure is rendered once here, so drawing only replays the Picture. A
-				// name with no procedure has no Picture and measures as zero width.
+				// name with no procedure has no Picture and falls back to the .notdef glyph.
 				Picture glyphPicture = ContentRenderer.renderContent(resourceContext, layers, new ContentStream(glyphProc.getStream()));
 				glyphPictures.put(charName.getName(), glyphPicture);
 			}
@@ -165,6 +171,16 @@
 				// union(x, y) grows the box to include the point (width, height). Starting from an
 				// empty box at the origin, glyphs of 500x700 and 600x650 give (0, 0, 600, 700).
 				fontBBox.union(glyphPicture.getWidth(), glyphPicture.getHeight());
+			}
+		}
+
+		// The .notdef procedure stands in for codes without a glyph of their own. It is loaded
+		// after the box is computed, so it only counts towards the box when Differences names it.
+		if (!glyphPictures.containsKey(NOTDEF_GLYPH)) {
+			StreamObject notdefProc = (StreamObject) charProcs.get(NOTDEF_GLYPH);
+			if (notdefProc != null) {
+				Picture notdefPicture = ContentRenderer.renderContent(resourceContext, layers, new ContentStream(notdefProc.getStream()));
+				glyphPictures.put(NOTDEF_GLYPH, notdefPicture);
 			}
 		}
 	}
@@ -203,9 +219,26 @@
 	}
 
 	/**
-	 * Returns 0 when the code is 256 or higher, has no name, or has no Picture.
+	 * Returns the Picture width of the glyph chosen by getGlyphPicture, or 0 when there is none.
 	 */
 	private float getGlyphWidth(char c) {
+
+		Picture glyphPicture = getGlyphPicture(c);
+
+		if (glyphPicture != null) {
+
+			return glyphPicture.getWidth();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the Picture for the char code. A code of 256 or higher, a code without a name and a
+	 * name without a procedure all fall back to the .notdef glyph. Returns null when the font
+	 * defines no .notdef procedure either.
+	 */
+	private Picture getGlyphPicture(char c) {
 
 		if (c < charNames.length) {
 			String charName = charNames[c];
@@ -216,12 +249,12 @@
 
 				if (glyphPicture != null) {
 
-					return glyphPicture.getWidth();
+					return glyphPicture;
 				}
 			}
 		}
 
-		return 0;
+		return glyphPictures.get(NOTDEF_GLYPH);
 	}
 
 	@Override
@@ -274,19 +307,17 @@
 
 		for (int i = 0; i < cs.length; i++) {
 
-			String charName = cs[i] < charNames.length ? charNames[cs[i]] : null;
 			float charWidth = 0;
 
-			if (charName != null) {
-				Picture glyphPicture = glyphPictures.get(charName);
-				if (glyphPicture != null) {
-					// Each glyph is drawn inside its own save, so state changes in the Picture
-					// cannot affect the next glyph.
-					int save = canvas.save();
-					glyphPicture.draw(canvas);
-					canvas.restoreToCount(save);
-					charWidth = glyphPicture.getWidth();
-				}
+			// Codes without a glyph of their own draw the .notdef glyph when the font has one.
+			Picture glyphPicture = getGlyphPicture(cs[i]);
+			if (glyphPicture != null) {
+				// Each glyph is drawn inside its own save, so state changes in the Picture
+				// cannot affect the next glyph.
+				int save = canvas.save();
+				glyphPicture.draw(canvas);
+				canvas.restoreToCount(save);
+				charWidth = glyphPicture.getWidth();
 			}
 
 			charWidth = adjustWidth(cs[i], charWidth);
